The settle-down form can lose a saved application. Loading an application and loading the blank template both fill the same form, and whichever request answers last wins. If the template answers second, or fails second, the user's saved data is replaced by template or empty content.

A loaded application should always take precedence over the template, whichever answers first, and the form should not show the template while an application is still loading. If the application cannot be loaded or carries no form data, the template outcome should still appear as it does today, and loading should still end.

The presenter fills one view from two independent requests. `loadPolicy` fetches an application by id and passes its `params` to `showSettleDown`. `onTalentLoaded` requests a template, and the header comment says that its success also ends in `showSettleDown`, while a parse error or a failed request sends an empty `SettleDownEntity` to `showSettleDownDetail`. Neither path knows about the other, so the content of the form depends on network timing.

Take `loadPolicy("42")` running together with a template request. If the application answers first, the view receives the entity for "42" and then the parsed template, so the template is what remains. If the template request fails after the application has been shown, the view receives an empty entity through `showSettleDownDetail`, which probably clears what the user had saved. Only when the application answers second does the form end up right, and even then the template appears first and is swapped out afterwards.

The cause is missing state. The template callbacks need two facts that the presenter does not record today: whether an application request is still running, and whether an application entity has already reached the view. I keep these as two booleans, `policyLoading` and `policyShown`. They cannot be merged into one flag, because a finished request that brought no `params` must let the template through, whereas a finished request that brought them must not.

A smaller fix would be to ignore the template once an application has been shown. That stops the overwrite, but the template still appears while the application is loading, and the user could start typing into a form that is about to be replaced. Chaining the requests, with the template asked for only after the application has answered, would avoid that too, but it would slow the normal case and tie `onTalentLoaded` to a call that may never be made. I prefer to leave both requests parallel and arbitrate when the answers arrive.

So a template answer that arrives while `policyLoading` is true is held. I store it as a function that calls the same callback again, `onNext(t)` or `onError(e)`, instead of storing a parsed entity. This way success and failure need only one field, and the existing parsing and fallback code runs unchanged when the answer is replayed. At the top of each callback, `deferTemplate` decides between three outcomes: hold the answer, drop it, or let it continue.

With the new code, the first ordering for "42" gives one `showSettleDown` call, with the application's entity. The template then finds `policyShown` true, so it only calls `hideLoading` and returns. In the reverse ordering the template is held, the application's entity is shown, and `finishPolicy` replays the template, which is dropped by the same check. Both orderings therefore leave the same form on screen.

The application request can also end without an entity. If `params` is null, `policyShown` stays false, `finishPolicy` replays the held template, and the view gets it as it would today. If the request fails, I call `super.onError(t)` first so that the error still goes through `ErrorHandleSubscriber` to `errorHandler`, and then release the template. I also override `onComplete`, because a request that completes without emitting anything would otherwise leave the template held for good. After a normal answer that extra call finds nothing held, because `policyLoading` is already false by then and a template answer that has slipped in between is not held.

The loading indicator needs some care. Today the template's `onNext` ends with `hideLoading`. A dropped template still has to end loading, so `deferTemplate` does that itself. A held template does not end it yet, because nothing has been decided about the form; the call happens when the answer is replayed, by whichever branch it takes. The indicator may therefore stay a little longer than before while an application is loading, which matches what the user is waiting for.

`policyShown` is never reset. If `loadPolicy` is called again and that second request fails, the earlier application is still on the form, and a template should not replace it. Two overlapping `loadPolicy` calls share one `policyLoading` flag, so the first to finish ends the wait. If that one fails, the template may be shown until the second application arrives and replaces it. That is no worse than the present behaviour, and I do not think it justifies counting requests.

The flags are plain fields without locking. The template request is observed on the main thread, and the application callback updates the view directly, so it is probably delivered there as well. That should be checked in `getPolicyApplyDetail`, along with the assumption that it always reports some outcome to the subscriber it is given. If it could return silently, a held template would wait forever.

In `onDestroy` I clear `heldTemplate` with the other references, since the stored function captures the observer and through it the presenter. The constructor keeps its signature, so the generated factory still compiles, and `SettleDownSecondActivity`, which implements the view, needs no new method. The header comment and the comment inside `loadPolicy` both have to change: the first should state the precedence rule, and the second says that only `onNext` is overridden, which stops being true.

Tests should use a mocked view and control the order of the two answers. With an application that has `params`, both orderings should leave its entity as the only one passed to `showSettleDown`, with `hideLoading` called once the template is dropped. With null `params`, with an error, and with an empty completion, a held template should reach the view after the application request ends and not before. A failed template must not send an empty entity to `showSettleDownDetail` after an application has been shown. Finally, a template requested without any `loadPolicy` call should go straight through, because both flags are false.

@@ -2,9 +2,10 @@
  * Feeds a SettleDownTowContract view in two ways: loadPolicy asks the inherited
  * getPolicyApplyDetail for an application by id and passes talent info and the entity to the view,
  * and onTalentLoaded requests the template for typeCode on an IO thread and shows it parsed.
- * Success uses showSettleDown, while a parse error or a failed request sends an empty
- * SettleDownEntity to showSettleDownDetail. The four injected collaborators are kept in nullable
- * fields and released in onDestroy.
+ * Success uses showSettleDown, while a parse error or a failed template request sends an empty
+ * SettleDownEntity to showSettleDownDetail. A loaded application takes precedence: the template
+ * waits for a running loadPolicy and is dropped once an application has been shown. The four
+ * injected collaborators are kept in nullable fields and released in onDestroy.
  */
 package com.jalralia.rc.app.modulesupport.mvp.presenter
 
@@ -41,9 +42,25 @@
     private var imageLoader: ImageLoader? = mImageLoader
     private var appManager: AppManager? = mAppManager
 
+    /**
+     * True from the start of loadPolicy until its request has answered, failed or completed.
+     */
+    private var policyLoading = false
+
+    /**
+     * True once the entity of an application has been passed to the view.
+     */
+    private var policyShown = false
+
+    /**
+     * Replays the template answer that arrived while policyLoading was true; null if none waits.
+     */
+    private var heldTemplate: (() -> Unit)? = null
+
     fun loadPolicy(policyId: String) {
-        // Errors from this request go to errorHandler through ErrorHandleSubscriber; only onNext
-        // is overridden here.
+        // Errors from this request go to errorHandler through ErrorHandleSubscriber; every outcome
+        // also releases a held template.
+        policyLoading = true
         getPolicyApplyDetail(policyId, object : ErrorHandleSubscriber<ModifyBean<SettleDownEntity?>?>(errorHandler) {
             override fun onNext(t: ModifyBean<SettleDownEntity?>) {
                 t.attachments?.run {
@@ -55,8 +72,21 @@
 
                 }
                 t.params?.run {
+                    policyShown = true
                     mRootView?.showSettleDown(this)
                 }
+                finishPolicy()
+            }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                finishPolicy()
+            }
+
+            // Needed for a request that completes without an answer.
+            override fun onComplete() {
+                super.onComplete()
+                finishPolicy()
             }
         }, SettleDownEntity::class.java)
     }
@@ -70,6 +100,35 @@
         appManager = null
         imageLoader = null
         application = null
+        heldTemplate = null
+    }
+
+    /**
+     * Returns true when a template answer must not be shown now. While loadPolicy is running the
+     * answer is held as replay; once an application has been shown it is dropped and only loading
+     * ends.
+     */
+    private fun deferTemplate(replay: () -> Unit): Boolean {
+        if (policyLoading) {
+            heldTemplate = replay
+            return true
+        }
+        if (policyShown) {
+            mRootView?.hideLoading()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Ends the wait for loadPolicy and replays a held template, which deferTemplate then drops if
+     * an application has been shown.
+     */
+    private fun finishPolicy() {
+        policyLoading = false
+        val replay = heldTemplate
+        heldTemplate = null
+        replay?.invoke()
     }
 
     override fun onTalentLoaded() {
@@ -78,6 +137,7 @@
         UploadUtils.loadPolicyApplyTempNa(typeCode).subscribeOn(Schedulers.io()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<String> {
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(t: String) {
+                if (deferTemplate { onNext(t) }) return
                 try {
                     val data = FastJsonUtils.parseObject2(t,
                             SettleDownEntity::class.java)
@@ -94,6 +154,8 @@
             }
 
             override fun onError(e: Throwable) {
+                // An empty entity must not replace a loaded application either.
+                if (deferTemplate { onError(e) }) return
                 val data = SettleDownEntity()
                 // The throwable is ignored here; only an empty entity reaches the view.
                 mRootView?.showSettleDownDetail(data)
